The save-device response can be parceled and compared, but nothing else in the app can read what the server sent. Its five fields have no accessors, so the view models that hold it in live data cannot tell whether the device was saved or what message to show. Screens should be able to read each field, ask plainly whether the save succeeded (with a missing status counting as not succeeded), and get the server's messages as clean display text, with a sensible fallback when a failed save carries no usable message.

Right now the class is a plain holder. It has five private final fields (result, message, status, statusCode, option), two public constructors plus the mask-based one, the parcel creator, describeContents, equals, hashCode, toString and writeToParcel. The header comment says it outright: no getters are declared, so the fields are seen only through equals, hashCode, toString and parceling. The app keeps this type in a MutableLiveData of Resource in the main tabs view model and the account view model. Whatever observes that data gets an object it can compare and log but cannot read. That gap is what needs closing.

The first part is read access to each field. I name the accessors getResult, getMessage, getStatus, getStatusCode and getOption. With those names, Kotlin callers see them as the properties result, message, status, statusCode and option, which match the JSON names in the SerializedName annotations. Keeping the names aligned with the wire names avoids a second vocabulary for the same data.

getMessage returns Collections.unmodifiableList over the stored list, or null when the list itself is null. The field is final, but the list it points to is whatever Gson or createStringArrayList produced, and those are mutable. If I handed that list out directly, an observer could change the response in place. Its hashCode, equals and parceled form would then shift while it sits in live data. The wrapper reads through to the same elements in the same order, so nothing about equality or parceling changes. This needs a new import of java.util.Collections.

Read access alone would leave every screen repeating the same interpretation of the payload, so the second part is a few helpers grounded in what this response means. The status is a nullable Boolean, and the parcel code already treats null as a separate third state: it writes a single 0 for null, and 1 then 1 or 0 for a present value. isSuccessful returns Boolean.TRUE.equals(status), so only an explicit true counts. False and a missing status both report not successful. hasStatus exposes whether the server sent a status at all, for any caller that needs to tell "said no" from "said nothing". hasOption tells whether the nested DeviceOption came back, so callers need not null-check the getter.

I could have made isSuccessful look at statusCode or result instead. Both are free-form strings whose values the class does not define. Building success on a guessed code or result text would invent a contract. The Boolean is the only field whose meaning is unambiguous, so it decides success. The two strings stay available through their getters for callers that know the server's conventions.

The message field is a list of strings, not one string. For display that is awkward: elements can be blank, can carry stray whitespace, and Parcel's string-list methods carry null elements through. getFirstMessage walks the list in order and returns the first element that is neither null nor blank after trimming, trimmed, or null if there is none. getMessageText joins every such element, trimmed and in received order, with a single line break between them, and returns null rather than an empty string when nothing usable remains. Returning null lets callers use an elvis fallback instead of also checking for emptiness.

The line break lives in a private static final field, MESSAGE_SEPARATOR, declared just after the option field. Gson skips static fields by default, so it does not become part of the JSON mapping. It is also not part of the parcel, which writes only the five instance fields. The field exists so the separator has one clear definition next to the data it applies to.

The last helper is getFailureText, for the common case of showing an error after a failed save. It returns null when isSuccessful is true. Otherwise it returns getMessageText if that is non-null. Failing that, it returns the result string trimmed, if it is not blank, and null as a last resort. I fall back to result because it is the only other free-text field in the response. statusCode reads like a code rather than a sentence, so I leave it out of the user-facing text.

As examples, take a response with status false, result "FAIL" and message ["  Device limit reached ", "", null, "Remove a device"]. Today a caller can do nothing with it beyond toString, which prints the list with its raw spacing and the null. With the new methods, isSuccessful is false and hasStatus is true. getFirstMessage is "Device limit reached". getMessageText and getFailureText are both "Device limit reached\nRemove a device".

A second response has status null, result " FAIL " and message null. isSuccessful is false, hasStatus is false, getFirstMessage and getMessageText are null, and getFailureText falls back to "FAIL". A response with status true gives null from getFailureText whatever the messages hold.

None of the new methods writes to a field. The five fields stay final and the constructors are unchanged. equals, hashCode, toString, writeToParcel and the creator are untouched, so the parcel order (result, message, status, statusCode, option) and the JSON mapping stay exactly as they are. The lines that declare the live data still compile as before, since adding public methods takes nothing away.

The header comment becomes false as soon as getters exist, so I rewrite its final sentences. They now say that each field has a getter, that the helpers read the fields to judge success and build display text, and that none of them changes a field, so equality and parceling behave as before. The other comments, on the mask constructor, the Boolean encoding and the parcel order, remain accurate.

I place the new members near related code. The result and message getters go right after the primary constructor. The status, statusCode and option getters go after the mask constructor. The status and option predicates go after describeContents. The message helpers go before toString, and the failure text goes before writeToParcel. All accessors are public final, in line with the final class and a plain data holder.

A test should pin down several things. isSuccessful is true only for Boolean.TRUE and false for both Boolean.FALSE and null. getMessage throws UnsupportedOperationException on add, while a parcel round trip still yields an equal object. getFirstMessage and getMessageText skip null and blank elements, trim the rest and keep the received order. getMessageText returns null for a null list, an empty list and a list of only blanks. getFailureText returns null on success, prefers the joined messages over result, and returns null when both are missing or blank.

@@ -3,9 +3,10 @@
  * string and a nested DeviceOption, mapped from JSON by Gson and parceled between Android
  * components. The string list uses Parcel's string-list methods. The Boolean is written as a
  * presence flag followed by 1 or 0. The DeviceOption is a presence flag followed by its own parcel
- * data. Writer and reader must keep the order result, message, status, statusCode, option. No
- * getters are declared, so the fields are seen only through equals, hashCode, toString and
- * parceling.
+ * data. Writer and reader must keep the order result, message, status, statusCode, option. Each
+ * field has a getter, and the helpers below read the fields to tell whether the save succeeded
+ * and to give the server's messages as text for display. None of them changes a field, so
+ * equals, hashCode, toString and parceling behave as before.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,6 +32,9 @@
     private final String statusCode;
     @SerializedName("option") 
     private final DeviceOption option;
+
+    // Separates the non-blank message lines when they are joined into one text.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public static final Parcelable.Creator<SaveDeviceFirebaseV2Response> CREATOR = new Parcelable.Creator<SaveDeviceFirebaseV2Response>() {
         @Override
@@ -68,16 +73,63 @@
         this.option = option;
     }
 
+    /** Returns the raw result string, or null when the server sent none. */
+    public final String getResult() {
+        return this.result;
+    }
+
+    /**
+     * Returns the server's messages in their received order, or null when the server sent no
+     * list. The returned list cannot be modified, so the response stays as it was received.
+     */
+    public final List<String> getMessage() {
+        List<String> messageValue = this.message;
+        return messageValue == null ? null : Collections.unmodifiableList(messageValue);
+    }
+
     // Default-arguments constructor: each set bit of mask leaves the matching argument null.
     public SaveDeviceFirebaseV2Response(String result, List message, Boolean status, String statusCode, DeviceOption deviceOption, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? null : result, (mask & 2) != 0 ? null : message, (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : statusCode, (mask & 16) != 0 ? null : deviceOption);
     }
 
+    /** Returns the status as sent, which is null when the server left it out. */
+    public final Boolean getStatus() {
+        return this.status;
+    }
+
+    /** Returns the status code string as sent, or null when the server sent none. */
+    public final String getStatusCode() {
+        return this.statusCode;
+    }
+
+    /** Returns the nested device option, or null when the server sent none. */
+    public final DeviceOption getOption() {
+        return this.option;
+    }
+
 
     @Override
     public int describeContents() {
         // Zero reports that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Reports whether the server confirmed the save. Only an explicit true counts: a false or a
+     * missing status both give false.
+     */
+    public final boolean isSuccessful() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /** Reports whether the server sent a status at all, so a missing one can be told from false. */
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /** Reports whether the response carries a device option. */
+    public final boolean hasOption() {
+        return this.option != null;
     }
 
     /**
@@ -129,10 +181,65 @@
 
     }
 
+    /**
+     * Returns the first message that is not null or blank, trimmed, or null when there is none.
+     */
+    public final String getFirstMessage() {
+        List<String> messageValue = this.message;
+        if (messageValue == null) {
+            return null;
+        }
+        for (String line : messageValue) {
+            if (line != null && !line.trim().isEmpty()) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every message that is not null or blank, trimmed and in received order, with one line
+     * break between them. Returns null when no such message exists.
+     */
+    public final String getMessageText() {
+        List<String> messageValue = this.message;
+        if (messageValue == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : messageValue) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(MESSAGE_SEPARATOR);
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public String toString() {
         return "SaveDeviceFirebaseV2Response(result=" + this.result + ", message=" + this.message + ", status=" + this.status + ", statusCode=" + this.statusCode + ", option=" + this.option + ')';
 
+    }
+
+    /**
+     * Returns the text to show when the save did not succeed: the joined messages, or the trimmed
+     * result string when no message is usable. Returns null when the save succeeded or when
+     * neither holds any text.
+     */
+    public final String getFailureText() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String text = getMessageText();
+        if (text != null) {
+            return text;
+        }
+        String resultValue = this.result;
+        return resultValue == null || resultValue.trim().isEmpty() ? null : resultValue.trim();
     }
 
     @Override
